Weed bushes grow a fixed amount every time they are drawn, so how fast a young bush reaches full size depends on the frame rate and on whether it is on screen. On a slower device, or with the camera pointed elsewhere, saplings barely grow, and on a fast device they shoot up. Bush growth should follow game time at a steady, defined pace. A sapling should take the same time to mature however often it is drawn, and should catch up on its next draw after being out of view. Spreading behaviour, saving and loading should stay as they are.

Right now `draw` grows a bush that is below `maxscale` by a fixed 0.0001 on every call, then clamps to `maxscale`. The inline comment says so directly: a child going from 0.1 to 1.0 takes 9000 draws. Draws are the unit of growth, not time. The class header admits as much, saying growth advances only as the bush is drawn. The javadoc on `scale` says the same thing, calling it "grown toward `maxscale` a little on every draw".

That ties the look of the farm to how the renderer happens to be running. At 60 draws a second, 0.0001 per draw works out to 0.006 per second, so a new child bush takes 150 seconds to reach 1.0. At 30 draws a second it takes 300 seconds. A bush that is culled or off screen gets no draws and so does not grow at all.

The odd part is that the spread timer right next to it is already time-based. `growth_check` is set from `r.TIME` plus 5 to 65 seconds in milliseconds, and `draw` compares it against `r.TIME`. So spreading is paced by the clock, while the growth that has to finish before spreading can start is paced by frames. Growth should use the same clock.

My plan is to keep a growth rate per second of game time and a timestamp of the last growth step. On each draw the bush adds the rate times the time passed since that timestamp, clamps to `maxscale` as before, and moves the timestamp forward.

I pick 0.006 per second because it reproduces today's pace at 60 draws a second. Players on a typical device should see no change, and a child bush still takes 150 seconds to go from 0.1 to 1.0. It becomes a named constant, `GROWTH_PER_SECOND`, rather than a literal buried in `draw`. That way the pace is stated once, and a test can compute the expected scale from it.

The step itself goes into a small private `grow` method, and `draw` branches on its result. The current `draw` uses an if/else. When the bush is below `maxscale` it grows and does nothing else. Only when the bush is already full does the `else` branch check `growth_check` and try to spread. That ordering matters, because a bush that reaches full size during this draw does not spread until a later draw. I want to keep that. So `grow` returns true when the bush was still below `maxscale` on entry, and `draw` only runs the spread logic when it returns false. The `// grow more.` body keeps its closing brace and stays exactly as it is.

The timestamp should move forward on every draw, including when the bush is already full. If it only moved while growing, a bush sitting at full size for an hour would carry a huge stale timestamp. Then, if something ever set its `scale` lower again, it would jump straight back to `maxscale` on the next draw. Updating `last_growth` before the full-size check avoids that: time spent at full size never counts toward growth.

The timestamp starts in `init`. Both constructors go through `init`, and `load` calls `init` too, so every bush starts its growth clock at the moment it is created or loaded. Setting `last_growth = r.TIME` next to the existing `growth_check` line in `init` covers every path.

Nothing new has to be saved. A loaded sapling simply resumes growing from load time, which is what happens today as well. The `objbushes` element keeps exactly its current attributes, `save` is untouched, and old saves load as before. This also means there is no question of whether `r.TIME` lines up across sessions.

There are a few edge cases. If `r.TIME` ever goes backwards relative to the stored value, the elapsed time would be negative and the bush would shrink. I clamp elapsed to zero in that case and still take the new value as the timestamp. If a large forward jump happens, for example after a long absence from a bush, the result is capped by the existing clamp to `maxscale`. For example, a 0.1 child that has not been drawn for 100 seconds gets 0.006 × 100 = 0.6 on its next draw and lands at 0.7. After 200 seconds it would compute 1.3 and be clamped to its `maxscale`. That catch-up is the point of the feature, so I do not add a cap on elapsed time.

Two concrete draws show the difference. Take a child bush at 0.1. Under today's lines, one draw 16 ms after the last one adds 0.0001, and so does one 50 ms after. Under the new lines, the 16 ms draw adds 0.006 × 0.016 = 0.000096, and the 50 ms draw adds 0.0003. The per-frame amount now scales with the gap, and over one second of draws the total is 0.006 whatever the frame count. Float precision is fine here: increments around 1e-4 on values near 1.0 are well above float resolution.

Callers are unaffected. `ObjFarmer` builds a bush with `new ObjBushes(renderer)` and sets `bush.scale = 0.1f` right afterwards. The timestamp was set in the constructor a moment earlier, so that bush grows from then on at the new pace. The tests that set `bush.scale = bush.maxscale = 1f`, or call `spread` directly, do not depend on growth at all. Neither the constructors nor the fields they touch change signature or visibility.

The comments that become false have to be mended: the class header sentence about growth advancing only as the bush is drawn, the `scale` javadoc, and the 9000-draws comment, which goes away with the loop it describes. I also note the 150-second pace on the child constructor's comment, and document the new constant, the timestamp field and `grow`.

A test should pin down a few things. Advancing `r.TIME` by 10 seconds between two draws of a 0.1 child with a `maxscale` of 1.0 should leave `scale` near 0.16, no matter how many draws happen in between. A long gap should clamp at `maxscale`. A bush already at `maxscale` should not spread on the draw where growth completes.

@@ -1,7 +1,9 @@
 /*
  * A weed bush that grows to a size limit and then spreads copies of itself onto nearby free ground
  * of owned land, marking plants there as weedy. Growth, spreading and the Pick Axe highlight are
- * all driven from `draw`, so they advance only as the bush is drawn. Touching the bush starts a
+ * all driven from `draw`. Growth is paced by game time rather than by the number of draws, so a
+ * bush that was not drawn for a while catches up on its next draw; spreading and the highlight
+ * still advance only as the bush is drawn. Touching the bush starts a
  * pickaxe job, and `onFarmerTask` removes the bush after its remaining `hits` reach zero. `save`
  * and `load` keep the bush name, scale, maxscale, rotation and hits.
  */
@@ -22,7 +24,7 @@
 public class ObjBushes extends ChunkObject implements GL2Input.GL2InputEventHandler, FarmerTaskObject {
     
     /**
-     * Current size, grown toward `maxscale` a little on every draw.
+     * Current size, grown toward `maxscale` at `GROWTH_PER_SECOND` of game time, applied on draw.
      */
     protected float scale; 
     protected float maxscale; 
@@ -35,6 +37,16 @@
      * Time of the next spread attempt, rescheduled 5 to 65 s ahead each time.
      */
     private long growth_check = -1l;
+    /**
+     * Growth per second of game time while `scale` is below `maxscale`. At this pace a child bush
+     * goes from 0.1 to 1.0 in 150 seconds, whatever the frame rate.
+     */
+    protected static final float GROWTH_PER_SECOND = 0.006f;
+    /**
+     * Game time of the last growth step; each draw adds `GROWTH_PER_SECOND` for the time passed
+     * since then. Set by `init`, so a new or loaded bush starts counting from that moment.
+     */
+    private long last_growth = -1l;
     /**
      * Whether z has already been raised by the block's surface offset; `load` sets it true because
      * a saved position already includes it.
@@ -56,7 +68,7 @@
     
     /**
      * Child bush: same model as the parent, starting at 0.1 and growing to the parent's
-     * `maxscale`.
+     * `maxscale` at `GROWTH_PER_SECOND` (150 seconds to reach 1.0).
      */
     public ObjBushes( final AppRenderer r, final ObjBushes parent ) {
         super( r );
@@ -82,6 +94,8 @@
         this.scale = scale;
         this.maxscale = maxscale;
         growth_check = r.TIME + (5 * 1000) + (long)(Math.random() * (60 * 1000));
+        // The growth clock starts now, for new and loaded bushes alike.
+        last_growth = r.TIME;
     }
     
     @Override
@@ -103,14 +117,8 @@
         }
         
         // grow...
-        if( scale < maxscale ) {
-            // Grows 0.0001 per draw, so a child going from 0.1 to 1.0 takes 9000 draws.
-            scale += 0.0001f;
-            if( scale > maxscale ) {
-                scale = maxscale;
-            }
-        }
-        else {
+        // Growth follows game time; while the bush is still growing it does not try to spread.
+        if( grow( r ) == false ) {
             // grow more.
             if( growth_check < r.TIME ) {
                 final GL2Vector v = getGlobalVector();
@@ -154,6 +162,30 @@
     }
     
     /**
+     * Advances `scale` toward `maxscale` by the game time passed since the previous call, at
+     * `GROWTH_PER_SECOND`. Returns true when the bush was still below `maxscale` on entry, in
+     * which case it does not spread on this draw. The growth clock moves on either way, so time
+     * spent fully grown is never counted toward growth.
+     */
+    private boolean grow( final AppRenderer r ) {
+        final long now = r.TIME;
+        long elapsed = now - last_growth;
+        last_growth = now;
+        if( scale >= maxscale ) {
+            return false;
+        }
+        // If the game clock went backwards, the bush does not shrink; it just waits.
+        if( elapsed < 0l ) {
+            elapsed = 0l;
+        }
+        scale += GROWTH_PER_SECOND * (elapsed / 1000.0f);
+        if( scale > maxscale ) {
+            scale = maxscale;
+        }
+        return true;
+    }
+    
+    /**
      * Matches every `ObjBushes`, and is used to gather existing bushes around a spread spot.
      */
     private static class Filter implements ChunkManager.ObjectFilter {
